The screen width and screen height getters each carry their own copy of the same lookup and the same missing-value checks, and differ only in the dimension they finally read. Anyone adjusting how the metrics are obtained has to remember both places, and the two could drift apart. Keep that lookup in one place, with both getters returning exactly what they return today, including zero when metrics are unavailable.

I start from `getScreenHeight` and `getScreenWidth`, which are the same method written twice. Each asks `sContext` for its `Resources`, returns 0 if that is null, asks the resources for `DisplayMetrics`, returns 0 if that is null, and only then reads a field. The sole real difference is the last line, `heightPixels` against `widthPixels`. Even the comment explaining the zero result sits in the height method alone, so a reader of the width method has to work out for themselves that 0 stands for missing metrics. That is a small example of how the two copies can drift.

The part worth sharing is the route to the metrics, not the reading of a dimension. I therefore want a private `getDisplayMetrics` that returns null when the resources are null and otherwise passes on whatever `getDisplayMetrics()` on the resources gives, which may itself be null. Each getter then has one condition to consider: no metrics means 0, otherwise its own field. I could instead write one method that takes a flag for width or height, but that would put the choice of dimension inside the helper and make each call harder to read. Keeping the fallback to 0 in the getters also lets the helper say plainly that nothing was found, rather than inventing an empty metrics object.

Two inputs show that the results hold. If the metrics report 1080 by 2214, the present lines pass both null checks and give 1080 for the width and 2214 for the height; with the shared lookup, the getters receive the same metrics and read the same fields. If `getResources()` returns null, the present getters leave at the first check with 0; afterwards the helper returns null and the conditional in each getter gives 0. Null metrics from valid resources take the second check today and reach the same conditional afterwards, so that case also stays at 0.

I do not want to store the metrics in a static field while I am here. Both getters fetch them afresh on every call, and the values can change with rotation or another configuration change, so a stored copy could return a stale size. The public names, signatures and return types have to stay as well: the player layout controller and the visibility scanner both call `getScreenWidth` and use the result as a plain int for sizing and range checks. The helper is private because nobody outside needs nullable metrics.

A test should pin down three cases for both getters: distinct width and height values, so that swapped fields are caught, null resources, and resources whose metrics are null, the last two expecting 0. Calling a getter again after the metrics change should give the new value, which guards against caching creeping in later. The context probably has to be supplied before the class is first loaded, and that still needs checking when the test is set up.

@@ -72,28 +72,27 @@
     }
 
     public static int getScreenHeight() {
-        Resources resources = sContext.getResources();
+        DisplayMetrics displayMetrics = getDisplayMetrics();
         // Returns 0 when resources or display metrics are missing.
-        if (resources == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (displayMetrics == null) {
-            return 0;
-        }
-        return displayMetrics.heightPixels;
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
     }
 
     public static int getScreenWidth() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // Returns 0 when resources or display metrics are missing.
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the current display metrics, or null when they or the resources are missing. They
+     * are read on every call because they can change with the configuration.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
         Resources resources = sContext.getResources();
         if (resources == null) {
-            return 0;
+            return null;
         }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (displayMetrics == null) {
-            return 0;
-        }
-        return displayMetrics.widthPixels;
+        return resources.getDisplayMetrics();
     }
 
     public static void getVisibleRect(ViewGroup parent, View child, Rect resultRect) {
